The goods group list forgets what the user was doing whenever it is rebuilt. In two-pane promotion mode, every load (a following page, the cached fallback after an error, or a fresh load after rotation) silently selects the first promotion again. It also writes that promotion as checked and swaps the detail pane away from the one the user picked. Each reload also scrolls the list back to the top. In the group tree, expanded groups and the scroll position are lost on rotation. The list should keep the chosen promotion, the expanded groups and the scroll position across reloads and recreation.

Right now showPromotions is the single place where promotion data reaches the screen. It sorts the data, builds a fresh GoodsExpandableAdapter and sets it on the list. In two-pane mode it then unconditionally takes adapter.getGroup(0), checks it, marks it read, writes promotion_check = 1 for its id into PromotionChecked and asks the list fragment to show its details. It is called from onLoaded, from onError with the cached PromotionsBean, and from onCreateView when there is no client. Paging goes through onNextPage into loader.loadPage, and the resulting data probably comes back through onLoaded as well. So every page the user scrolls into can throw away their selection.

Take an example. In two-pane mode the promotions are "Autumn", "Bonus" and "Coffee", and the user taps "Coffee" at group position 2. The group click listener checks Coffee, writes its row and shows its details. When the next page arrives, showPromotions runs again. It unchecks everything, checks "Autumn" at position 0, writes promotion_check = 1 for Autumn even though the user never opened it, and the detail pane jumps to Autumn. On top of that, setAdapter resets the scroll position, so the list is at the top while the user was somewhere in the middle.

The group tree has a milder version of the same issue. bindAdapter sets a new adapter once the GroupMatrixLoadTask has finished, and nothing records which groups were expanded or where the list was scrolled. onSaveInstanceState only logs and re-sets the target fragment, so after a rotation the user gets a fully collapsed tree at the top. The rootView caching in onCreateView helps only for the back stack case, where the same view object comes back. It does nothing for a real recreation.

The fix starts with remembering which promotion the user chose. I do not know the type of Datum.getId(). The code only concatenates it into the SQL where clause and passes it on to GoodsListFragment. So I keep the remembered selection as String.valueOf(promotion.getId()) in a field. That works for any id type, compares reliably across adapters, and fits into a Bundle with putString. I do not keep a position, because a position goes stale as soon as a later page sorts a new title ahead of the chosen one. I do not keep the Datum object either, because every load builds new Datum instances.

The select logic for promotions exists twice today, in the group click listener and in showPromotions. Both uncheck everything, check one promotion, mark it read, update PromotionChecked and notify the adapter. Remembering the selection has to happen in exactly that path. So I pull the shared part into one private method, markPromotionSelected, which also records selectedPromotionKey, and both places call it. The two callers still differ in how they then open the details. The click listener looks in detailFragmentContainer first and then fragmentContainer, and showPromotions looks up the "!->GoodsListFragment" tag first. I leave those lookups where they are, because unifying them would change which fragment receives the call, and that is not what this work is about.

showPromotions then asks findSelectedPromotion for the adapter position whose id matches the remembered key, or -1. In two-pane mode it selects that position, or position 0 when nothing matches, so a first load without any history behaves exactly as today. In the Coffee example, after the next page arrives, "Coffee" is found again and stays selected and shown, even if a new "Bread" sorts ahead of it and moves it to position 3. The empty-list early return stays before any selection, as it is now. Today the loop unchecking flags runs before that return, but on an empty list there is nothing to uncheck, so moving the check up changes nothing.

In single-pane mode, showPromotions currently leaves checked flags alone. The case that matters there is a fragment recreated while it sits on the back stack, for example after a rotation while GoodsListFragment is on top. When the user goes back, the list reloads and nothing is highlighted. With the remembered key, I set the in-memory checked flag on that promotion and notify the adapter. I do not write to the database and do not open anything, because the original click already did both. If the key is not found, single-pane mode stays exactly as it is now.

For scrolling I add rememberScrollPosition and restoreListState around setAdapter in showPromotions. The first captures getFirstVisiblePosition and the top of child 0 into pending fields. The second calls setSelectionFromTop with the position clamped to getCount() - 1, so a shorter cached list after an error does not point past the end. rememberScrollPosition returns early when the list has no adapter yet. That matters after a rotation: the pending values restored from the saved state must survive until the first data arrives rather than being overwritten with zeros from an empty view.

For the group tree, restoreListState also expands the remembered group positions, but only those below getGroupCount(). The matrix for a client can change between runs, and expanding a missing group would be wrong. bindAdapter calls restoreListState right after setAdapter, so expansion happens before scrolling and the flat position still lines up. For example, with groups 1 and 4 expanded and the list scrolled to flat position 7, a rotation today gives a collapsed tree at position 0. Afterwards the saved state holds [1, 4], 7 and the child's top offset, and once onGroupMatrixLoaded binds the adapter, both groups open and the list returns to position 7. In promotion mode group clicks are consumed, so the expanded list is always empty there and restoring it does nothing.

The pending values are cleared once restoreListState applies them. Otherwise a later page load could scroll back to a position from before the rotation. rememberScrollPosition overwrites them anyway whenever an adapter is present, but clearing them keeps the intent obvious.

onSaveInstanceState now calls super, keeps the existing log line and setTargetFragment call, and stores the key, the expanded groups and the scroll position. There is one edge case: a second rotation before the first load finishes. The list then has no adapter, and reading it would lose what the first rotation saved. In that case I save the still-pending values instead. onCreate reads everything back when savedInstanceState is not null, using -1 as the default first visible position so that "nothing to restore" stays distinct from "position 0".

Nothing callers rely on changes. newInstance, the argument keys and the public constants stay the same, so both call sites that build this fragment keep working. The PromotionChecked update is the same statement with the same column and where clause. The only new saved-state keys live in this fragment's own Bundle, not in any stored format. I update the class header comment and the showPromotions comment, because each of them would otherwise describe the old behavior.

There is a known limit. If the remembered promotion is not in the current data, for example because it lives on a page not yet loaded, two-pane mode falls back to the first promotion, and markPromotionSelected then remembers that one. That matches what the screen shows, and it is no worse than today. Remembering an invisible selection while the pane shows something else would be more confusing.

A test should pin down several things. In two-pane mode, a second call to showPromotions with reordered data keeps the same promotion checked and calls showPromotionDetails with its id, not with the first id. In single-pane mode with no remembered promotion, no flags change. The Bundle round trip restores the key, the groups and the position. And a restored position larger than the list is clamped rather than ignored or thrown on.

@@ -6,7 +6,9 @@
  * fills the static GoodsMatrix, and onGroupMatrixLoaded binds it. In promotion mode either the
  * cached PromotionsBean is shown, or PromotionsLoader2 fetches pages that arrive in onLoaded or
  * onError. A click on a promotion is saved to the PromotionChecked table; in two-pane mode the
- * detail fragment is updated instead of being replaced.
+ * detail fragment is updated instead of being replaced. The chosen promotion, the expanded groups
+ * and the scroll position are kept across reloads and are saved with the instance state, so a
+ * recreated fragment shows the list as the user left it.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -84,6 +86,31 @@
     private boolean hasDetailPane = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the list state that onCreate reads back.
+     */
+    private static final String STATE_SELECTED_PROMOTION = "selected_promotion";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Id of the promotion selected last, kept as text so it can be compared with any Datum id and
+     * stored in the saved state; null until a promotion is selected.
+     */
+    private String selectedPromotionKey;
+    /**
+     * Group positions to expand once an adapter is bound again; filled from the saved state and
+     * cleared by restoreListState.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * Flat list position and its top offset to scroll back to after the next adapter is bound;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
+    /**
      * The dialog exists only after showProgress, so the null check lets onError and onLoaded call
      * this even when no dialog was shown.
      */
@@ -122,6 +149,95 @@
 
         adapter = new GoodsExpandableAdapter(getActivity(), GoodsMatrix.getNodes(), GoodsMatrix.getSubNodes(), loadType);
         listView.setAdapter(adapter);
+        // Expands the groups and scrolls to the position saved before the fragment was recreated.
+        restoreListState();
+    }
+
+    /**
+     * Unchecks every promotion of the given adapter, checks the given one and marks it read,
+     * saves promotion_check = 1 on its PromotionChecked row and remembers it, so later loads and
+     * a recreated fragment select it again.
+     */
+    private void markPromotionSelected(GoodsExpandableAdapter promotionsAdapter, Datum promotion) {
+        // Unchecks every promotion before checking the chosen one, so at most one stays checked.
+        for (Datum datum : promotionsAdapter.getPromotions()) datum.setChecked(false);
+        promotion.setChecked(true);
+        promotion.setRead(true);
+
+        // Saves promotion_check = 1 on the row whose id_promotion matches, so the checked state is
+        // kept in the database.
+        ContentValues cv = new ContentValues();
+        cv.put("promotion_check", 1);
+        SQLiteDatabase db = ((MyApp) getActivity().getApplicationContext()).getDatabase();
+        db.update("PromotionChecked", cv, "id_promotion=" + promotion.getId(), null);
+
+        selectedPromotionKey = String.valueOf(promotion.getId());
+        promotionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the remembered promotion in the given adapter, or -1 when no
+     * promotion is remembered or the adapter does not hold it.
+     */
+    private int findSelectedPromotion(GoodsExpandableAdapter promotionsAdapter) {
+        if (selectedPromotionKey == null) return -1;
+
+        for (int i = 0; i < promotionsAdapter.getGroupCount(); i++) {
+            Datum datum = (Datum) promotionsAdapter.getGroup(i);
+            if (selectedPromotionKey.equals(String.valueOf(datum.getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where the list is scrolled so that a new adapter can be bound without jumping
+     * back to the top. Does nothing while no adapter is bound, so a position read from the saved
+     * state is kept until the first data arrives.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) return;
+
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Expands the remembered groups that still exist and scrolls back to the remembered position,
+     * clamped to the last row, then forgets both so a later load starts from what is on screen.
+     */
+    private void restoreListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) return;
+
+        if (pendingExpandedGroups != null) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (Integer group : pendingExpandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) listView.expandGroup(group);
+            }
+            pendingExpandedGroups = null;
+        }
+
+        if (pendingFirstVisible >= 0) {
+            int count = listView.getCount();
+            if (count > 0)
+                listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
+        }
+    }
+
+    /**
+     * Collects the positions of the groups that are expanded in the bound adapter.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        if (listView == null || listView.getExpandableListAdapter() == null) return groups;
+
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) groups.add(i);
+        }
+        return groups;
     }
 
     private void setupListeners(final ExpandableListView list) {
@@ -132,22 +248,9 @@
             if (loadType != 5) return false;
 
             GoodsExpandableAdapter adapter1 = (GoodsExpandableAdapter) list.getExpandableListAdapter();
-            // Unchecks every promotion before checking the clicked one, so at most one stays
-            // checked.
-            for (Datum datum : adapter1.getPromotions()) datum.setChecked(false);
-
             Datum promotion = (Datum) adapter1.getGroup(groupPosition);
-            promotion.setChecked(true);
-            promotion.setRead(true);
-
-            // Saves promotion_check = 1 on the row whose id_promotion matches, so the checked
-            // state is kept in the database.
-            ContentValues cv = new ContentValues();
-            cv.put("promotion_check", 1);
-            SQLiteDatabase db = ((MyApp) getActivity().getApplicationContext()).getDatabase();
-
-            db.update("PromotionChecked", cv, "id_promotion=" + promotion.getId(), null);
-            ((GoodsExpandableAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+            // Checks, saves and remembers the clicked promotion so later loads keep it selected.
+            markPromotionSelected(adapter1, promotion);
 
             // In single-pane mode the main container is replaced and the change goes on the back
             // stack, so Back returns to this list.
@@ -234,28 +337,33 @@
     }
 
     /**
-     * Sorts by title ignoring case (for example "apple" before "Banana") and replaces the adapter.
-     * In two-pane mode it then selects the first promotion exactly as a click would, after
-     * clearing every checked flag, and stops early on an empty list.
+     * Sorts by title ignoring case (for example "apple" before "Banana") and replaces the adapter,
+     * keeping the scroll position the list had before. In two-pane mode it then selects the
+     * remembered promotion, or the first one when none is remembered or it is not in the list,
+     * exactly as a click would, and stops early on an empty list. In single-pane mode the
+     * remembered promotion is only highlighted again.
      */
     private void showPromotions(List<Datum> datas) {
         Collections.sort(datas, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
 
+        rememberScrollPosition();
         adapter = new GoodsExpandableAdapter(getActivity(), loadType, datas);
         listView.setAdapter(adapter);
-        if (hasDetailPane) {
-            for (Datum datum : adapter.getPromotions()) datum.setChecked(false);
+        restoreListState();
+
+        int position = findSelectedPromotion(adapter);
+        if (!hasDetailPane) {
+            // The click already saved this promotion as checked, so only the in-memory flags are
+            // set again and nothing is opened.
+            if (position >= 0) {
+                for (Datum datum : adapter.getPromotions()) datum.setChecked(false);
+                ((Datum) adapter.getGroup(position)).setChecked(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             if (datas.size() == 0) return;
-            Datum promotion = (Datum) adapter.getGroup(0);
-            promotion.setChecked(true);
-            promotion.setRead(true);
-
-            ContentValues cv = new ContentValues();
-            cv.put("promotion_check", 1);
-            SQLiteDatabase db = ((MyApp) getActivity().getApplicationContext()).getDatabase();
-            db.update("PromotionChecked", cv, "id_promotion=" + promotion.getId(), null);
-
-            adapter.notifyDataSetChanged();
+            Datum promotion = (Datum) adapter.getGroup(Math.max(position, 0));
+            markPromotionSelected(adapter, promotion);
 
             // Looks up by tag first, then falls back to the main container; a missing or wrong
             // fragment is ignored by the catch.
@@ -347,6 +455,15 @@
         goodsInDocuments = getArguments().getParcelableArrayList(GoodsInDocument.KEY);
         listViewMode = getArguments().getByte("listViewMode");
         loadType = getArguments().getByte("LoadType");
+
+        // Restores the selection, expanded groups and scroll position saved before recreation;
+        // they are applied when the first adapter is bound.
+        if (savedInstanceState != null) {
+            selectedPromotionKey = savedInstanceState.getString(STATE_SELECTED_PROMOTION);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
     }
 
@@ -412,9 +529,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         AppUtils.logInfo("#GGMFragment", "onSaveInstanceState");
         // Sets the target fragment again to its current value and request code.
         setTargetFragment(getTargetFragment(), getTargetRequestCode());
+
+        // Saves the selected promotion and the list state so a recreated fragment restores them.
+        outState.putString(STATE_SELECTED_PROMOTION, selectedPromotionKey);
+        if (listView != null && listView.getExpandableListAdapter() != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+        } else {
+            // Nothing is bound yet, so the state restored earlier is passed on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
